A building entry/exit request sends its numeric fields as 0 when nobody filled them in, and 0 can also be a real value, such as the time zone offset of a device on UTC. Code holding a request therefore cannot tell a forgotten number from a genuine zero before sending it. We want to be able to ask a request which of its JSON keys have no value yet, spelled as in the JSON and in field order, with a zero that was deliberately set counting as a value. The JSON and all existing accessors must stay exactly as they are.

The header comment states the weakness plainly: primitive fields are sent as 0 when never set, while strings and objects stay null. For a string or an object the holder of a request can at least check for null. For a number there is nothing to check, because the setters only assign and the getters only return. Once a request exists, a 0 in mMajor, mSequenceNumber or mTimezoneOffset carries no trace of whether anyone put it there.

This matters because zero is an ordinary value for several of these fields. A device on UTC has a time zone offset of 0 in any unit, and a sequence that counts from zero starts at 0. Treating 0 as missing would flag good requests, and treating it as present would let a forgotten setter slip through. Neither guess is right, so the object has to remember which of the two happened.

The request is also filled in more than one way. One caller copies the major, minor, RSSI and time zone offset across from its own request object, and another, which builds a list of local unsent entries, sets a sequence number and a device time. The fields that matter therefore probably differ per call. That argues for reporting facts about the request and leaving the judgement to the caller, instead of putting a single valid-or-not verdict into this class.

So I want a query, getUnsetFields, that returns the JSON names of the keys without a value. Names are more useful than a boolean: a caller can ignore the ones it does not need and can say precisely which one is missing. I use the JSON spelling because that is the vocabulary of the request body, and because the Java names differ from it in places, for example mCardHolderId against CardholderID.

The most obvious alternative is to turn the int and long fields into Integer and Long and let null mean unset. I reject it because with Gson's defaults a null field is left out, so a request that sends a 0 today would send no key at all. The server may rely on those zeros. The getters would also have to unbox a null or change their return type. Both are visible to others, and the aim here is to learn something about the request without altering it.

Instead I keep the primitives and add one boolean per numeric field, raised by the matching setter. There are six: major, minor, RSSI, cardholder ID, sequence number and time zone offset. They are transient, which Gson skips by default in both directions, so they never appear in the body. If the Gson instance used for sending is configured with its own modifier exclusions, that assumption has to be checked, though a plain instance is far more likely.

Transient flags have one consequence I need to handle. If a request is ever written to JSON and read back, Gson fills the fields directly and calls no setter, so every flag is false even though the numbers are there. A check on the flag alone would then list every numeric key of a fully populated request. The helper isUnset therefore reports a number as missing only when its flag is down and the value is still 0. A nonzero number is plainly a value, however it arrived.

What remains ambiguous is a zero read back from JSON: it is listed as unset, because nothing in the object says otherwise. I accept that. The body always carries numeric zeros, set or not, so the JSON itself has already lost the distinction, and guessing in the other direction would hide the very omission this query is meant to reveal. The comments on the flags and on the method state the rule, so nobody has to discover it.

Take a request on which a caller runs setMajor(0), setMinor(12), setRSSI(-67) and setmTimezoneOffset(0), and nothing else. Under the present lines getmTimezoneOffset returns 0 and getSequenceNumber returns 0, and the two look identical although only the first was chosen. With the new lines getUnsetFields returns PhoneModel, OSVersion, AppVersion, DeviceTime, CardholderID, CardDetails, SequenceNumber, CardholderDetails and EntryLockoutCode. Major and TimezoneOffset are absent from it despite holding 0, and SequenceNumber is present.

Now take a request that Gson reads from a body holding Major 3 and SequenceNumber 0. Today the getters give 3 and 0 and that is all one can learn. With the new lines both flags are false, Major is left out of the list because 3 is not 0, and SequenceNumber is listed because its zero cannot be vouched for. That is the documented limit in its smallest form.

For strings and objects I add no flags. Setting one to null leaves the request in the same state as never setting it, so a null check describes the outcome correctly, and a later null puts the name back on the list. EntryLockoutCode deserves a remark, since a request may well go without one on purpose. I still list it when it is null, to keep the rule uniform, and the method comment says that the caller decides which names matter.

The flags record what this object was given and nothing beyond that. If a caller copies a 0 from another object that was itself never filled in, the setter is called and the zero counts as given. Solving that would mean tracking origin across objects, which is not this class's business. The flags also never go down again, which fits setters that have no way to clear a number.

The query costs some repetition, since each JSON name appears once more as a literal in the method. The literals have to match the SerializedName values exactly, including the lower-case h in CardholderID, so that is the detail to check closely. Reading the annotations by reflection would avoid the repetition but is heavy for thirteen fixed names. The list is built afresh on each call, so a caller may change it freely without affecting the request.

A test should pin that a new request lists all thirteen names in declaration order, that each numeric setter called with 0 removes exactly its own name, and that setting a string and then null brings its name back. It should cover the round trip through Gson for a nonzero and a zero number. Most importantly, it should check that the JSON of a fresh request still holds the six numeric keys at 0 and contains none of the flags, because that is the promise to the server.

@@ -3,7 +3,9 @@
  * card data, a sequence number, an entry lockout value and a time zone offset into one Gson
  * request body. Card and cardholder details are nested objects that Gson serializes with their own
  * field mappings. Primitive fields are sent as 0 when never set, while strings and objects stay
- * null.
+ * null. The class also remembers which primitives were given to it, so that a caller can ask which
+ * request keys have no value yet and tell a real 0 from one that was never set. That record is not
+ * part of the JSON.
  */
 package com.dallanex.kastlesdk.services.api.model.networkrequest;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSCardDetailsNetworkData;
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSCardholderDetailsNetworkData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * API Request Model class for Build entry/Exit
@@ -74,6 +79,18 @@
     @SerializedName("TimezoneOffset")
     private long mTimezoneOffset;
 
+    /**
+     * Each flag is true once the matching setter has been called, with 0 as with any other value.
+     * They are transient, so by default Gson neither writes them nor restores them when it reads a
+     * request back.
+     */
+    private transient boolean mMajorSet;
+    private transient boolean mMinorSet;
+    private transient boolean mRSSISet;
+    private transient boolean mCardHolderIdSet;
+    private transient boolean mSequenceNumberSet;
+    private transient boolean mTimezoneOffsetSet;
+
     public KSBuildingEntryExitRequest() {
     }
 
@@ -125,6 +142,68 @@
         return mSequenceNumber;
     }
 
+    /**
+     * Lists the request keys that have no value yet, spelled as in the JSON and in the order the
+     * fields are declared. Each call returns a new list, which is empty when every key has a value.
+     *
+     * A number has a value once its setter was called, even with 0, or when it holds anything but
+     * 0, as it may after Gson has read the request from JSON. A 0 read from JSON is listed, since
+     * it may never have been set. A string or object has a value when it is not null.
+     *
+     * This class does not know which keys a given call needs. EntryLockoutCode, for one, may be
+     * absent on purpose, so the caller decides which of the names matter.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unsetFields = new ArrayList<>();
+        if (isUnset(mMajorSet, mMajor)) {
+            unsetFields.add("Major");
+        }
+        if (isUnset(mMinorSet, mMinor)) {
+            unsetFields.add("Minor");
+        }
+        if (isUnset(mRSSISet, mRSSI)) {
+            unsetFields.add("Rssi");
+        }
+        if (mPhoneModel == null) {
+            unsetFields.add("PhoneModel");
+        }
+        if (mOSVersion == null) {
+            unsetFields.add("OSVersion");
+        }
+        if (mAppVersion == null) {
+            unsetFields.add("AppVersion");
+        }
+        if (mDeviceTime == null) {
+            unsetFields.add("DeviceTime");
+        }
+        if (isUnset(mCardHolderIdSet, mCardHolderId)) {
+            unsetFields.add("CardholderID");
+        }
+        if (mCardDetails == null) {
+            unsetFields.add("CardDetails");
+        }
+        if (isUnset(mSequenceNumberSet, mSequenceNumber)) {
+            unsetFields.add("SequenceNumber");
+        }
+        if (mCardHolderDetails == null) {
+            unsetFields.add("CardholderDetails");
+        }
+        if (mEntryLockoutCode == null) {
+            unsetFields.add("EntryLockoutCode");
+        }
+        if (isUnset(mTimezoneOffsetSet, mTimezoneOffset)) {
+            unsetFields.add("TimezoneOffset");
+        }
+        return unsetFields;
+    }
+
+    /**
+     * A number other than 0 is never unset, even when no setter put it there.
+     */
+    private static boolean isUnset(boolean wasSet, long value) {
+        return !wasSet && value == 0;
+    }
+
     public long getmTimezoneOffset() {
         return mTimezoneOffset;
     }
@@ -141,8 +220,12 @@
         this.mCardHolderDetails = mCardHolderDetails;
     }
 
+    /**
+     * Any ID given here, 0 included, takes CardholderID off {@link #getUnsetFields()}.
+     */
     public void setCardHolderId(int mCardHolderId) {
         this.mCardHolderId = mCardHolderId;
+        this.mCardHolderIdSet = true;
     }
 
     public void setDeviceTime(String mDeviceTime) {
@@ -153,12 +236,20 @@
         this.mEntryLockoutCode = mEntryLockoutCode;
     }
 
+    /**
+     * Any value given here, 0 included, takes Major off {@link #getUnsetFields()}.
+     */
     public void setMajor(int mMajor) {
         this.mMajor = mMajor;
-    }
-
+        this.mMajorSet = true;
+    }
+
+    /**
+     * Any value given here, 0 included, takes Minor off {@link #getUnsetFields()}.
+     */
     public void setMinor(int mMinor) {
         this.mMinor = mMinor;
+        this.mMinorSet = true;
     }
 
     public void setOSVersion(String mOSVersion) {
@@ -169,15 +260,28 @@
         this.mPhoneModel = mPhoneModel;
     }
 
+    /**
+     * Any value given here, 0 included, takes Rssi off {@link #getUnsetFields()}.
+     */
     public void setRSSI(int mRSSI) {
         this.mRSSI = mRSSI;
-    }
-
+        this.mRSSISet = true;
+    }
+
+    /**
+     * Any number given here, 0 included, takes SequenceNumber off {@link #getUnsetFields()}.
+     */
     public void setSequenceNumber(int mSequenceNumber) {
         this.mSequenceNumber = mSequenceNumber;
-    }
-
+        this.mSequenceNumberSet = true;
+    }
+
+    /**
+     * Any offset given here takes TimezoneOffset off {@link #getUnsetFields()}. That includes 0,
+     * the offset of a device on UTC.
+     */
     public void setmTimezoneOffset(long mTimezoneOffset) {
         this.mTimezoneOffset = mTimezoneOffset;
+        this.mTimezoneOffsetSet = true;
     }
 }
